When a password login response says the token has expired or the password has changed, its handler runs but the loading shown for the request is never dismissed. If the login screen is still up at that point, the user is left behind a loading state that nothing in this login ends, and cannot simply try again. Loading should be dismissed for these responses just as for any other. They must still go to their handlers, and they must still not be published through loginResult, so that observers see no new results.

The login coroutine calls showLoadingDelayed(), does its work inside withContext(Dispatchers.IO), then calls dismissLoading() and sets loginResult. That order only holds if withContext returns normally. In the apply block, a response with isTokenExpired or isPasswordChange runs its handler and then calls cancel(), which acts on the withContext scope. The block still finishes its last lines, but withContext then ends with a cancellation exception instead of a value, so the launched coroutine stops there and neither dismissLoading() nor the assignment is reached.

Skipping the assignment is clearly intended: the handler has dealt with the response, and the screen should not also react to it as a login result. Skipping the dismissal is a side effect of using cancellation to get there. The existing comment even states that both are skipped, but the header comment promises loading that is dismissed after the request, and these two cases break that. Since the loading is started with a delayed call, it may also be that a fast response leaves a pending loading which appears only after the handler has run; that depends on the base class and I am only inferring it from the name.

Take a response where isTokenExpired is true and isPasswordChange is false. Under the present lines handlerTokenExpired() runs, cancel() marks the scope as cancelled, withContext throws, and the loading stays while loginResult keeps whatever it held. Under the new lines handlerTokenExpired() runs, handledElsewhere becomes true, withContext returns the response, dismissLoading() runs, and the assignment is skipped because of the flag. For a response where both properties are false, both versions do the same: no handler, loading dismissed, loginResult set to the response.

The fix is to stop expressing "already handled" as cancellation. A local boolean set next to each handler call carries that one fact out of the IO block, and the code after withContext decides what to do with it. Dismissal becomes unconditional on the normal path and only publishing depends on the flag. With both cancel() calls gone, the kotlinx.coroutines.cancel import has no use left and goes too.

I considered wrapping the work in try and finally with dismissLoading() in the finally part. That would cure the symptom, but it would keep a cancelled coroutine as the signal for an ordinary server answer, and it would also run the dismissal when the view model itself is being cleared, which is a different situation that I have no reason to touch. Calling dismissLoading() beside each handler is worse still: it would run on the IO dispatcher, whereas today it runs after withContext returns, back on the main thread.

Another tempting shortcut is to test apiResponse.isTokenExpired and apiResponse.isPasswordChange after withContext returns. That is not quite equivalent. The catch branch returns its converted error straight out of withContext and never reaches the apply block, so such a response is published today whatever its properties say. If a converted error happened to carry one of those states, a check afterwards would silently swallow it with no handler having run. The flag is only set where a handler was really called, so it cannot make that mistake.

The two conditions remain independent. cancel() does not throw at the call, so a response with both properties true already runs both handlers, and it will continue to do so; the flag is simply set twice. The handlers also stay where they are, on the IO dispatcher and inside the same receivers, because I don't want to alter the thread they run on. Writing the variable inside withContext and reading it afterwards is safe, since the read happens only once the block has completed and the coroutine has resumed.

Genuine cancellation keeps its meaning. If a handler leads to the screen closing and the view model scope is cancelled before the coroutine resumes, withContext still throws and nothing after it runs, which is fine for a screen that is gone. PasswordLoginFragment is built on this view model, and it needs no adjustment: login takes the same arguments, and loginResult receives a value in exactly the cases it does now.

A test should feed in one response with isTokenExpired set and another with isPasswordChange set, and check for each that the matching handler runs, that the loading is dismissed, and that loginResult gets no value. An ordinary response should be checked alongside them, with the loading dismissed and the response published, so that the flag cannot drift into blocking normal logins. The header comment and the one beside the cancellation also need rewording, as both describe the work being cancelled.

@@ -2,7 +2,8 @@
  * Runs a password login request and publishes the response through loginResult. The request runs
  * on the IO dispatcher inside viewModelScope, with loading shown before it and dismissed after it.
  * A missing connection and any thrown error both become error responses rather than exceptions. A
- * token-expired or password-changed response triggers its handler and cancels the work.
+ * token-expired or password-changed response triggers its handler and is not published, but the
+ * loading is dismissed for it like for any other response.
  */
 package com.lanronia.pad.biz.user.ui.viewmodel
 
@@ -22,7 +23,6 @@
 import com.lanronia.pad.biz.user.bean.response.LoginResponse
 import com.lanronia.pad.common.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +33,9 @@
         val request = LoginRequest(email, password, "", "")
         viewModelScope.launch {
             showLoadingDelayed()
+            // Set once a handler has taken over the response. The coroutine then still runs to its
+            // end, so the loading is dismissed, but the response is not published.
+            var handledElsewhere = false
             val apiResponse =
                 withContext(Dispatchers.IO) {
                     try {
@@ -52,24 +55,25 @@
                         GovLog.debug("HttpLog"){"http request error:${e.message}"}
                         return@withContext ExceptionHandler.fromThrowable(e).covert2Response()
                     }.apply {
+                        // The scope is not cancelled here: withContext would then throw instead of
+                        // returning, and the loading dismissal below would be skipped.
                         if (isTokenExpired) {
                             handlerTokenExpired()
-                            // Cancelling the withContext scope ends the block in cancellation, so
-                            // the loading dismissal and result posting below do not run for these
-                            // responses.
-                            cancel()
+                            handledElsewhere = true
                         }
-                        if (isPasswordChange){
+                        if (isPasswordChange) {
                             handlerPasswordChange()
-                            cancel()
-
+                            handledElsewhere = true
                         }
                     }
                 }
+            // Dismissed for handled responses too, as the login screen may still be showing.
             dismissLoading()
-            // This is set on the main thread, since viewModelScope resumes there after withContext
-            // returns.
-            loginResult.value = apiResponse
+            if (!handledElsewhere) {
+                // This is set on the main thread, since viewModelScope resumes there after
+                // withContext returns.
+                loginResult.value = apiResponse
+            }
         }
     }
 }
